The service that deletes final products ignores any listed id that has no row. The request still reports success and commits, so a caller who sends a stale or mistyped id cannot tell that the product it meant to remove was never there. Some callers need the opposite: if any listed id is unknown, nothing should be deleted and the request should fail with a business error that names the missing ids. This should be an option chosen when the service is created. Today's lenient behaviour stays the default, so existing setups keep working unchanged.

Today `executeBusinessImpl` walks the request's product list once. For each entry it reads the `CenmamWasFinalProduct` row by id and deletes it if `read` returned something. A null from `read` is passed over without a trace. Once the loop ends the result flag goes from 0 to 1, the connection is committed and the result is stored. Whether an id was unknown has no effect on that outcome, so the flag of 1 only means "no exception", not "everything you asked for was removed".

That is the gap. A caller cannot make the service insist that every listed id exists, and it cannot learn which ids were missing. The fix belongs in this service, because only this service knows at the moment of reading whether a row was absent.

The request interface and the result class live elsewhere, and I don't want to change their shape or the stored result. Adding a field to the request would change the XML format the servlets parse, and that is a protocol. The setting therefore has to be chosen when the service is built. I'll add a second public constructor that takes a boolean for rejecting unknown products. I'll also write the no-arg constructor explicitly and have it pass false, so anything that instantiates the service today gets exactly the current behaviour. The class has only had the implicit default constructor, so the no-arg form must stay. A simple `isRejectUnknownProducts` accessor exposes the choice. `toString` goes through `ObjectAnalyzer` reflectively, so the new field probably just shows up there.

`executeBusinessImpl` is static and is described as reaching everything through `obj`. I keep it static and pass the flag in as a parameter from `executeBusiness`. The comment above `executeBusiness` has to say so, because "reaches everything through obj" stops being true.

For the strict mode to be worth anything, a rejected request must leave the table untouched. If I kept the single interleaved loop and threw on the first null, the earlier ids would already have been deleted on the connection. Those deletes are not committed, because the commit comes later. But whether the surrounding flow rolls them back is not something I control here, and I'd rather not depend on it. So the loop splits into two passes. The first reads every listed id and sorts the products into found and missing. Then, if strict mode is on and something is missing, the request is rejected. Only after that does the second pass delete the found products. Deleting starts only after every read has succeeded.

Splitting the passes raises the question of repeated ids. In the present code an id listed twice is read and deleted on the first visit, and the second `read` returns null and is skipped. With the reads done up front, both visits would find the row, and the second pass would try to delete it twice. I'll keep a set of ids already seen and ignore repeats, so each id is read once and deleted once, which matches the old outcome. A repeated id that has no row is also reported only once in the missing list.

Now the error itself. Every other checked failure in this method is turned into a `CenBusinessRuleException` through `Exception_helper.convertToCenBusinessRuleException` with `_ERROR_BUSSINES_CODE`, which is -100, a bundle key and a message. I'll use the same route and code with a new key constant, "FinalProductNotFound". The helper wants a cause. Nothing checked is thrown here, so I give it an `IllegalArgumentException` carrying the message. Its existing callers pass several unrelated exception types, so it probably accepts any exception.

For the message I call `String_helper.format` with the same shape as the SQL branch: the bundle template, then two strings. Here they are the comma-joined missing ids and `_TABLE_NAME_SENDING`. A small private `joinIds` helper builds the id list in request order. The bundle still needs an entry for the new key, probably with two placeholders, and that has to be checked and added alongside this.

The thrown exception comes from inside the try block. None of the catch clauses there handle `CenBusinessRuleException`, so it leaves the method as is, which is what the signature already declares. Because the throw happens before the result flag becomes 1, before `obj.commit()` and before `setBusinessObject`, `getResult` would not see a stored result. That matches every other failure path here.

Take a request listing ids 7 and 12, where only 7 has a row. Under the present lines, 7 is read and deleted, 12 reads null and is skipped, the flag is 1 and the commit runs. With the new lines and the default constructor, 7 and 12 are both read first, 7 lands in the found list and 12 in the missing list. Since rejection is off, 7 is deleted, the flag is 1 and the commit runs, so the result is the same. With rejection on, the missing list holds 12, and the method throws a business exception with key "FinalProductNotFound" and code -100. The message is the bundle template filled with "12" and "CenmamWasFinalProduct", and neither id is deleted.

A second case is a request listing 7, 7, 9 with every row present. Today that gives read 7, delete 7, read 7 (null, skipped), read 9, delete 9. With the new lines it gives read 7, skip the repeat, read 9, then delete 7 and delete 9. The same rows are gone, and in both modes nothing is rejected, because a repeat is not a missing id.

One behavioural nuance in default mode: if a `read` throws an `SQLException` partway through, nothing has been deleted yet, whereas before the earlier ids had already had their deletes issued. Either way the commit is skipped and the same `CantMakeTheActionInTable` conversion applies, so callers see no difference. An empty list still skips both passes, still sets the flag to 1 and still commits, and the comments need to keep saying so. The header comment and the comments about skipping silently and about "the loop" must be reworded to fit two passes and the option.

Tests should cover the following. With the default constructor an unknown id is still skipped and the flag is 1. With rejection enabled, an unknown id produces key "FinalProductNotFound" and code -100, and the existing row in the same request survives. A repeated id is deleted exactly once in both modes. An empty list still reports 1.

@@ -1,8 +1,10 @@
 /*
  * Deletes the final products whose ids are listed in the request, inside the standard service flow
  * of CenMamStandardService. executeBusiness hands off to the static executeBusinessImpl, which
- * validates the request, reads and deletes each listed product, commits, and stores a result
- * object on the ExecuteObject. getResult later returns that stored object, so it depends on
+ * validates the request, reads every listed product, deletes the ones found, commits, and stores
+ * a result object on the ExecuteObject. Ids without a row are skipped unless the service was
+ * created to reject them, in which case the request fails before anything is deleted.
+ * getResult later returns that stored object, so it depends on
  * executeBusiness having completed successfully first. Every checked failure is turned into a
  * CenBusinessRuleException with a bundle message key and the shared code -100.
  */
@@ -28,6 +30,10 @@
 import isf.servlets.Result;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service that deletes the final products listed in the request.
@@ -45,23 +51,51 @@
 	private static final int _INPUT = 0;
 
 	/**
+	 *  When true, a listed id without a row makes the whole request fail before anything is deleted.
+	 */
+	private final boolean _rejectUnknownProducts;
+
+	/**
+	 *  Creates the service with unknown ids skipped silently.
+	 */
+	public CenMamWasteDeleteProdProcessProductService() {
+		this(false);
+	}
+
+	/**
+	 *  Creates the service; <code>rejectUnknownProducts</code> chooses whether an id without a row
+	 *  makes the request fail (true) or is skipped silently (false).
+	 */
+	public CenMamWasteDeleteProdProcessProductService(boolean rejectUnknownProducts) {
+		_rejectUnknownProducts = rejectUnknownProducts;
+	}
+
+	/**
+	 *  <code>isRejectUnknownProducts</code> tells whether unknown ids make the request fail.
+	 */
+	public boolean isRejectUnknownProducts() {
+		return _rejectUnknownProducts;
+	}
+
+	/**
 	 *  <code>ExecuteObject</code> analyzer of class variables
 	 */
 	public String toString()
 	{	return ObjectAnalyzer.toString(this, false, true);	}
 
 		/**
-		 * All the work happens in the static executeBusinessImpl, which keeps no instance state
-		 * and reaches everything through obj.
+		 * All the work happens in the static executeBusinessImpl, which keeps no instance state;
+		 * it reaches everything through obj and the rejection flag passed in.
 		 */
 		protected void executeBusiness(ExecuteObject obj) throws CenBusinessRuleException {
-			executeBusinessImpl(obj);
+			executeBusinessImpl(obj, _rejectUnknownProducts);
 		}
 
 	/**
-	 *  <code>ExecuteObject</code> contains all the objects owned by the service
-	 */
-	private static void executeBusinessImpl(ExecuteObject obj)
+	 *  <code>ExecuteObject</code> contains all the objects owned by the service;
+	 *  <code>rejectUnknownProducts</code> makes an id without a row fail the request.
+	 */
+	private static void executeBusinessImpl(ExecuteObject obj, boolean rejectUnknownProducts)
 			throws CenBusinessRuleException {
 
 		ICenMamWasteDeleteProdProcessProductRequest request = null;
@@ -87,22 +121,50 @@
 			// without an exception.
 			result.setProductDelete(new Long(0));
 
-			// The count is read again on each pass. With an empty list the loop does nothing, yet
-			// the flag is still set to 1 and the commit still runs.
+			// Products found by the first pass, in request order, each id only once.
+			List foundProducts = new ArrayList();
+			// Ids listed in the request for which no row exists, in request order.
+			List missingIds = new ArrayList();
+			Set seenIds = new HashSet();
+
+			// First pass: every listed id is read before anything is deleted. The count is read
+			// again on each pass. With an empty list neither pass does anything, yet the flag is
+			// still set to 1 and the commit still runs.
 			for (int i =0; i < deleteProduct.getProcessProductCount();i++){
 				addDelete =  deleteProduct.getProcessProduct(i);
 				idProduct = addDelete.getIdProductFinal();
+				// An id repeated in the request is read and deleted only once.
+				if (!seenIds.add(new Long(idProduct))){
+					continue;
+				}
 				/// Do query for delete
 				CenmamWasFinalProduct cenmamWasFinalProduct = CenmamWasFinalProduct.read(obj.getConnection(),idProduct);
-				// A null from read means no row exists for that id; it is skipped silently, so an
-				// unknown id does not make the request fail.
+				// A null from read means no row exists for that id.
 				if (cenmamWasFinalProduct != null){
-					cenmamWasFinalProduct.delete(obj.getConnection());
+					foundProducts.add(cenmamWasFinalProduct);
+				} else {
+					missingIds.add(new Long(idProduct));
 				}
 			}
+
+			// When unknown ids are rejected, the request fails here, before any delete; otherwise
+			// they are skipped silently and do not make the request fail.
+			if (rejectUnknownProducts && !missingIds.isEmpty()){
+				final String KEY = _PRODUCT_NOT_FOUND;
+				final String MESSAGE = String_helper.format(
+						obj.getBundleValue(_PRODUCT_NOT_FOUND),
+						joinIds(missingIds), _TABLE_NAME_SENDING);
+				throw Exception_helper.convertToCenBusinessRuleException(
+						new IllegalArgumentException(MESSAGE), _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+			}
+
+			// Second pass: delete the products found above.
+			for (int i = 0; i < foundProducts.size(); i++){
+				((CenmamWasFinalProduct)foundProducts.get(i)).delete(obj.getConnection());
+			}
 			result.setProductDelete(new Long(1));
-			// The commit comes after all the deletes, so an exception in the middle of the loop
-			// skips both the commit and the storing of the result.
+			// The commit comes after all the deletes, so an exception in either pass or a rejected
+			// id skips both the commit and the storing of the result.
 			obj.commit();
 			obj.setBusinessObject(result);
 		} catch (SQLException e) {
@@ -162,6 +224,24 @@
 		return result;
 	}
 
+	/**
+	 *  <code>joinIds</code> lists the given ids separated by commas, in the order given.
+	 */
+	private static String joinIds(List ids){
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++){
+			if (i > 0){
+				buffer.append(", ");
+			}
+			buffer.append(ids.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**<code>_PRODUCT_NOT_FOUND</code> listed final product without a row*/
+	private static final String _PRODUCT_NOT_FOUND =
+			"FinalProductNotFound";
+
 	/**<code>_CORRUPTED_REGISTER</code> corrupted register*/
 	private static final String _CORRUPTED_REGISTER =
 			"CorruptedRegister";
